When a JSON object repeats one of the two known names, the adapter silently takes the later value, and whoever constructs it has no say. A conflicting payload therefore looks the same as a clean one. Let callers choose, when they construct the adapter, between today's behaviour, keeping the first value, and refusing the object with a JsonDataException that names the repeated field. A JSON null should not count as a first value, but a strict reader should still refuse it as a repeat. Existing construction must keep working and behave as it does now, and repeated unknown names stay out of scope.

In readValue, a known name that occurs twice in one object is handled as if each occurrence were the only one. The long branch assigns number and sets longSet to 1 every time it meets a non-null value, and the comment above the assignment says outright that the last one wins and that the same holds for str. Nothing records that a name has already been met, so the method cannot tell a repeated entry from a first one, and the caller gets a BufferEntry with no hint that the input contradicted itself.

Last-wins is a reasonable default, and callers may rely on it, so I want it to remain what a plain construction gives. What is missing is a choice. Some callers would rather trust the first occurrence, and others would rather refuse an ambiguous object. Those are three distinct outcomes for one situation, so I prefer an enum, DuplicatePolicy, with KEEP_LAST, KEEP_FIRST and REJECT. Two Boolean parameters would allow a combination that means nothing.

The policy belongs to the adapter instance, because fromJson has a fixed signature and the setting does not vary from object to object. I make it a second constructor parameter that defaults to KEEP_LAST. A Kotlin default alone would leave the JVM class without a constructor that takes only moshi, which would break code compiled against the old constructor and any lookup of that constructor by reflection. Adapters of this kind are probably looked up that way, so I add @JvmOverloads, which keeps the one-argument constructor in place.

To detect a repeat I use a small bit mask, seenFields, local to the call like str and number. Because options is built from two names, a matched index is 0 or 1, so the bits are 1 and 2. The existing locals are not enough on their own: longSet stays 0 after a null long entry, and str can still be null after its name has been met. For REJECT, the question is whether the name has occurred, and only the mask answers that.

KEEP_FIRST asks a different question, namely whether a value is already held. If it looked only at the mask, an object with a null long entry followed by 7 would have its 7 thrown away, and the field would count as missing although the input contains a usable value. So on a repeat I also check str for index 0 and longSet for index 1, and I skip the new entry only when something is already stored. In every other case, the entry goes on to the code that reads it today.

Take an object whose string entry is "a" and whose long entries are 5 and then 9. Today number becomes 5 and then 9, so the result carries 9. With the new check, seenFields is 1 after the string and 3 after the first long, and the second long finds bit 2 already set. KEEP_LAST falls through and still ends with 9. KEEP_FIRST sees longSet at 1, skips the entry and ends with 5. REJECT throws at the second long name, before its value is read.

Now take the same string entry with long entries null and then 7. Today the null leaves longSet at 0, the 7 is stored, and the result carries 7. KEEP_LAST and KEEP_FIRST both give 7 as well, the latter because no value is held when the repeat arrives. REJECT throws, since the name occurs twice whatever the first value was. I think that is the right reading of strict, because the object is malformed either way.

Skipping has to consume the value, or the reader would be left in the middle of an entry on the next pass. I use reader.printStackTrace(), the call that already precedes the continue just above the long assignment. One consequence is that a skipped repeat is never converted, so under KEEP_FIRST a second long entry of the wrong type goes unnoticed. I still have to check whether the reader has a strict mode in which that call refuses a value.

The REJECT message should name the field. The names already exist in strArr in init, so I keep that array in fieldNames instead of producing them a second time, and the index that readValue matched selects the right one. I add the value from reader.ChannelKtcollect1(), which probably locates the entry. The exception leaves the loop at once, so the rest of the object stays unread, and a caller who catches it should not continue with the same reader.

Tests should run both example objects under all three policies, along with a repeated string entry. They should check that the REJECT message contains the repeated name, and that an object without repeats gives the same entry under every policy. One test should construct the adapter with moshi alone and confirm that 9 still wins over 5. Another should repeat an unknown name under REJECT and expect no exception, since the check sits inside the branch for matched names.

@@ -29,7 +29,11 @@
 import common.IndexHolder
 
 // Reads and writes [BufferEntry] values; property names are decoded at runtime.
-class BufferJsonAdapter(moshi: CopyableThreadContextElementDefaultImpls) : DatesKt<BufferEntry>(
+class BufferJsonAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    // Decides what readValue does when a known name occurs more than once in one object.
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
+) : DatesKt<BufferEntry>(
     (arrayOfNulls<Any>(1).also { decodeString(byteArrayOf(), true, intArrayOf(), it) }[0] as String).intern()
 ) {
     // Adapter for String taken from moshi in init; readValue and writeValue both use it for the
@@ -38,6 +42,27 @@
     // Built in init from two names; the position of a name in it is the index that readValue
     // branches on.
     private val options: CloseableReferenceCloseableRefType.ProtoBufTypeBuilder
+    // The same names in the same order as options, kept so that readValue can name a repeated
+    // field in its error message.
+    private val fieldNames: Array<String?>
+
+    /**
+     * Ways to treat a known name that occurs more than once in the same JSON object. Unknown names
+     * are skipped under every policy, however often they occur.
+     */
+    enum class DuplicatePolicy {
+        /** A later value replaces an earlier one. */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept and later ones are skipped unread. A JSON null is not a value, so
+         * an entry that follows it is still accepted.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence of a name throws JsonDataException, even if either one is null. */
+        REJECT
+    }
 
     // Returns readValue's result unchanged, including null when the input is a JSON null; the
     // counter updates around the call do not touch the value.
@@ -148,6 +173,9 @@
         var longSet = 0
         var str: String? = null
         var number = 0L
+        // One bit per index in options, set once that name has occurred. Unlike str and longSet it
+        // also records names whose value was null.
+        var seenFields = 0
         // Each pass handles exactly one name/value pair, and the loop ends when the reader reports
         // no more entries.
         while (reader.getPurchaseDetailsMap()) {
@@ -155,6 +183,23 @@
             // long field, and -1 no match.
             val index: Int = reader.accessgetALLcp(options)
             if (index != -1) {
+                val fieldBit = 1 shl index
+                if ((seenFields and fieldBit) != 0) {
+                    // Throws in the middle of the object, so the rest of it stays unread.
+                    if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                        throw JsonDataException(
+                            "Duplicate field '${fieldNames[index]}' at ${reader.ChannelKtcollect1()}"
+                        )
+                    }
+                    // A null entry stored nothing, so the next entry may still supply the first
+                    // value.
+                    val hasValue = if (index == 0) str != null else longSet != 0
+                    if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST && hasValue) {
+                        reader.printStackTrace()
+                        continue
+                    }
+                }
+                seenFields = seenFields or fieldBit
                 val loopStep = flowStep + 119
                 flowState = loopStep % 128
                 if (loopStep % 2 != 0) {
@@ -177,8 +222,9 @@
                     reader.printStackTrace()
                     continue
                 }
-                // Each match overwrites the previous value, so with duplicate keys the last one
-                // wins, and the same holds for str.
+                // Each match that gets here overwrites the previous value, so under KEEP_LAST the
+                // last one wins, and the same holds for str. The other policies have already
+                // dealt with a repeated name above.
                 number = reader.registerStringToReplace()
                 longSet = 1
                 continue
@@ -267,6 +313,7 @@
         // Swapping the two strArr entries would swap which field readValue treats as index 0 and
         // which as index 1.
         options = CloseableReferenceCloseableRefType.ProtoBufTypeBuilder.BuiltInFictitiousFunctionClassFactory(*strArr)
+        fieldNames = strArr
     }
 
     companion object {
